Text typed into the note editor on the call lead details screen is easily lost. If saving fails, the editor has already closed and opens next time with the old note. If the screen is rebuilt, for instance on rotation, the open editor disappears with its contents. Agents type these notes during or after calls and cannot easily recreate them. Unsaved text should survive both cases: an open editor comes back as it was, and text whose save failed or was interrupted is offered, cursor at its end, when the editor is next opened. Cancelling the editor or deleting the note discards it.

The note editor is a single dialog whose text field is the only place where typed text lives. In updateNote the text goes to the presenter straight from the field, and the success callback reads the field a second time to refresh the views. The failure side is just this::onError, so nothing in this method keeps hold of what the user wrote once the request has gone wrong.

Strictly speaking the text is still in the closed dialog at that moment, but it is unreachable. The only way back is showNoteDialog, and its first act is to call setText with whatever it is given. From editNoteClicked that is the note currently displayed, which is the old one, because updateNoteViews runs only on success. The failed text is overwritten in the very step by which the user goes looking for it.

Rebuilding the screen loses the text differently. setUp calls setupNoteDialog, which constructs a new Dialog with a new, blank field. A recreated fragment therefore starts with no editor open and no knowledge that one was. Rotation is the everyday trigger, unless the activity handles it itself, which I would have to check; the system reclaiming the process in the background has the same effect.

Both losses have one cause: the fragment has no notion of text that is typed but not yet saved. I add that as a field, noteDraft, which is null when nothing is outstanding. The save path sets it before the request starts and clears it on success. Failure needs no handler of its own, because leaving the draft in place is exactly the behaviour I want, and this::onError stays as it is.

With example values: the displayed note is "Call back Monday", the user changes it to "Call back Monday, two rooms", and the save fails. Today tapping edit passes "Call back Monday" to showNoteDialog and the field shows that. With the draft in place, showNoteDialog still receives "Call back Monday", but noteDraft holds "Call back Monday, two rooms" and wins, so the user can press save again without retyping.

I considered reopening the editor immediately after a failure. The trouble is that onError probably puts a message on the screen, and a dialog thrown over it with the keyboard up could hide the reason for the failure. Offering the text the next time the editor is opened keeps the error readable and leaves the retry to the user. Putting the choice inside showNoteDialog, and not in each click handler, means that every route into the editor gets it, and the add button probably uses the same method with an empty string.

For recreation, the platform's Dialog can save and restore its own state, including whether it was showing. I decide against that because it covers only the open editor. A save still in flight when the screen is rebuilt has a closed dialog, and its text would need a second mechanism anyway. One string and one boolean in the fragment's instance state cover both situations and are easy to follow.

So onSaveInstanceState asks whether the dialog is showing. If it is, the field holds the newest text and that goes into the bundle; if not, noteDraft goes in, which may be null. The boolean records whether the editor should come back by itself. Take a user who has typed "Prefers email" for a lead without a note and rotates the device: the bundle carries "Prefers email" and true, and the new instance opens the editor with that text. Today the same rotation ends with a freshly built dialog that is not shown.

I read the bundle in onCreate and not in onCreateView. A fragment that sits on the back stack may be recreated without its view being built, and may be asked to save its state again before the view ever exists. Restoring early means that the draft is already in the field and gets passed on. For the same reason the boolean is written as editorOpen or reopenNoteEditor, and dialog is checked against null, since setUp may not have run by then.

The reopening itself belongs in setUp directly after setupNoteDialog, the first point at which the dialog is certain to exist. I place it before observePlayerStatus, so that call remains the final step. The flag is cleared before the dialog is shown, so a later rebuild depends on the actual state of the editor and not on a leftover. Reopening goes through showNoteDialog, so the presenter's showNote is called again for the new view; that seems right, because the restored editor will later be closed through the same buttons as any other.

A draft also needs clear ways to end, otherwise old text would keep coming back. The cancel button goes through hideNoteDialog, which now drops it. Back and a tap outside cancel the dialog without that method, so I register a cancel listener that does the same. That listener does not fire on dismiss, which is what the save path and hideNoteDialog use, so it cannot wipe a draft that is waiting for the result of a save.

Deletion is the remaining case. After a failed edit the old note is still on display, and the user may decide to delete it. If the draft survived that, tapping add afterwards would bring back text belonging to a note the user has just removed. I clear it in the success callback of the delete, next to the call that empties the note views. If the deletion fails, the note still exists and so does the draft.

Two details are worth settling. An interrupted save may have reached the server even though the callback never ran here; offering the text again is harmless, since saving it a second time should probably store the same note. And setText leaves the cursor at the beginning, which is awkward for text the user was in the middle of writing, so a draft gets its cursor at the end. I use the length of the field and not that of the string, in case the layout limits the input. Opening without a draft still does the plain setText with the note passed in. The comment in editNoteClicked promises the displayed note without exception, so it has to mention the draft.

Tests should pin down the transitions. A failing updateNote followed by opening the editor must show the typed text, and a succeeding one must show the saved note. Recreating the fragment with the editor open must bring it back with the same text, while recreating it during a pending save must leave it closed but offer the text on the next opening. The cancel button, back and a successful deletion must each make the next opening start without the draft. An empty string deserves its own case: clearing the field and failing to save should reopen as empty, because the check is for null and not for emptiness.

@@ -98,6 +98,24 @@
     private Dialog dialog;
 
     /**
+     * Instance state keys for the unsaved note text and for whether its editor was open.
+     */
+    private static final String STATE_NOTE_DRAFT = "STATE_NOTE_DRAFT";
+    private static final String STATE_NOTE_EDITOR_OPEN = "STATE_NOTE_EDITOR_OPEN";
+
+    /**
+     * Note text that was typed but is not confirmed as saved, or null when there is none. It is
+     * set when a save starts or when the state is restored, and takes precedence over the saved
+     * note when the editor opens. A successful save or delete and cancelling the editor clear it.
+     */
+    private String noteDraft;
+
+    /**
+     * True from the restoring of a state with an open editor until setUp has reopened it.
+     */
+    private boolean reopenNoteEditor;
+
+    /**
      * Created in setUp and disposed in onDestroyView. Note saves, deletes and the player observer
      * all add to it, so none of them may run before setUp.
      */
@@ -173,6 +191,8 @@
                     .subscribe(
                             () -> {
                                 Toast.makeText(getActivity(), getString(R.string.note_delete_success), Toast.LENGTH_LONG).show();
+                                // An unsaved edit of the deleted note must not come back.
+                                noteDraft = null;
                                 updateNoteViews("");
                             }, this::onError));
         });
@@ -183,6 +203,8 @@
     private void hideNoteDialog() {
         dialog.dismiss();
         hideKeyboard();
+        // Cancelling is the user's decision to drop the text.
+        noteDraft = null;
     }
 
     private void hideProgress() {
@@ -244,10 +266,21 @@
 
         final Button saveButton = (Button) dialog.findViewById(R.id.save_btn);
         saveButton.setOnClickListener(this);
+
+        // Back and a tap outside cancel the dialog without reaching onClick. A plain dismiss, as
+        // done when saving, does not trigger this listener.
+        dialog.setOnCancelListener(cancelledDialog -> noteDraft = null);
     }
 
     private void showNoteDialog(String note) {
-        ((EditText) dialog.findViewById(R.id.note_content)).setText(note);
+        final EditText editText = (EditText) dialog.findViewById(R.id.note_content);
+        if (noteDraft == null) {
+            editText.setText(note);
+        } else {
+            // Unsaved text wins over the given note, with the cursor placed to continue typing.
+            editText.setText(noteDraft);
+            editText.setSelection(editText.length());
+        }
         // Clearing these flags lets the EditText take focus and input-method input. Together with
         // the visible soft-input mode, this opens the keyboard with the dialog.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -291,16 +324,19 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         dialog.dismiss();
         showProgress();
-        compositeDisposable.add(presenter.updateNote(editText.getText().toString())
+        final String note = editText.getText().toString();
+        // Kept until the save succeeds, so after an error or an interrupted request the next
+        // opening of the editor offers the text again.
+        noteDraft = note;
+        compositeDisposable.add(presenter.updateNote(note)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideProgress())
                 .subscribe(
                         () -> {
+                            noteDraft = null;
                             Toast.makeText(getActivity(), getString(R.string.note_update_success), Toast.LENGTH_LONG).show();
-                            // Reads the field again. The dismissed dialog keeps its text, so this
-                            // is the value that was sent.
-                            updateNoteViews(editText.getText().toString());
+                            updateNoteViews(note);
                         }, this::onError));
     }
 
@@ -344,7 +380,8 @@
     @OnClick(R.id.edit_btn)
     public void editNoteClicked(View view) {
         logInteractionOnCrashlytics(view);
-        // Prefills the editor with the note currently displayed.
+        // Prefills the editor with the note currently displayed, unless an unsaved draft exists,
+        // which showNoteDialog prefers.
         showNoteDialog(noteContent.getText().toString());
     }
 
@@ -359,6 +396,31 @@
             default -> {
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the draft is also carried over when the state is
+        // saved again before a view was ever created.
+        if (savedInstanceState != null) {
+            noteDraft = savedInstanceState.getString(STATE_NOTE_DRAFT);
+            reopenNoteEditor = savedInstanceState.getBoolean(STATE_NOTE_EDITOR_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is null if setUp never ran.
+        final boolean editorOpen = dialog != null && dialog.isShowing();
+        // An open editor holds the newest text; otherwise only a failed or pending save can have
+        // left a draft.
+        final String unsavedNote = editorOpen
+                ? ((EditText) dialog.findViewById(R.id.note_content)).getText().toString()
+                : noteDraft;
+        outState.putString(STATE_NOTE_DRAFT, unsavedNote);
+        outState.putBoolean(STATE_NOTE_EDITOR_OPEN, editorOpen || reopenNoteEditor);
     }
 
     @Override
@@ -562,6 +624,12 @@
         }
 
         setupNoteDialog();
+        // Brings back an editor that was open when the state was saved; the flag is cleared first
+        // so this happens only once.
+        if (reopenNoteEditor) {
+            reopenNoteEditor = false;
+            showNoteDialog(noteDraft);
+        }
         observePlayerStatus();
     }
 
